Finding which habitat order finishes first or last currently means sorting the list by completion date, which permanently rearranges it for everyone else holding it. Callers should be able to ask a list for its earliest-finishing and latest-finishing order while its order stays untouched. An empty list should give null, missing entries should be ignored, and ties should agree with what sorting gives. Existing sorting must behave as before.

The list's knowledge of completion order sits inside sort, as a comparator written inline in the call to Collections.sort. That call works directly on the orders field, so a caller who only wants to know what finishes next has to rearrange the list and then read one of its ends. The new position of every entry is a side effect the question never needed. It matters because OwnedHabitat sorts its building list and also looks up buildings in it by key, so list order is probably something other code relies on.

I want two read-only queries, one for each end of the completion order. Sorting a copy and taking an end would also leave the list alone, but it allocates and does more work than a single pass needs, and it would trip over null entries. A pass that keeps the best order so far is simple enough. Both queries must rank orders exactly as sort does, so I lift the comparator into a private constant that all three share. The comparison expression itself stays the same, so sort gives the results it gives today.

Ties deserve care. Collections.sort is stable, so among equal dates the entry nearer the front stays nearer the front. To agree with that, the earliest query replaces its candidate only on a strictly smaller comparison, while the latest query also replaces it on an equal one. Take A finishing at 14:00, B at 09:00 and C at 14:00, held in that order. Today, sorting leaves the list as B, A, C, and the ends are B and C. With the new queries the earliest is B and the latest is C, because C compares equal to A and takes its place, and the list still reads A, B, C.

Subclasses may put entries in directly and bypass the null check in add, so a null can be present. The comparator dereferences both arguments and would throw on one, so the queries pass over nulls before comparing. With entries null and B, both return B; with no entries, or only nulls, both return null. I leave sort's own handling of nulls alone, since changing it is a separate decision. What happens when an order has no completion date is still up to CompareUtils.compareDates, as it is for sort, and it remains to be checked that this method puts earlier dates first, since the names of the queries depend on it.

Tests should pin down the A, B, C case, including that iteration order is the same after both calls, then the empty list, a single order returned by both queries, and a null slipped in through a subclass. One more should sort a list with tied dates and compare its two ends with the answers given beforehand. The additions are purely new public methods, so existing callers are unaffected unless a subclass already declares a clashing name, which is unlikely but worth a quick check.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MissionListBase implements Iterable<HabitatOrder> {
+    /**
+     * Shared by sort and the completion queries, so that they always agree on the order.
+     */
+    private static final Comparator<HabitatOrder> BY_COMPLETE_DATE =
+            (lhs, rhs) -> CompareUtils.compareDates(lhs.getCompleteDate(), rhs.getCompleteDate());
+
     /**
      * Protected, so subclasses may put entries in directly and bypass the null check in add, which
      * is why findById and countActive skip null entries.
@@ -91,7 +97,35 @@
      * order.
      */
     public void sort() {
-        Collections.sort(orders, (Comparator<HabitatOrder>) (lhs, rhs) -> CompareUtils.compareDates(lhs.getCompleteDate(), rhs.getCompleteDate()));
+        Collections.sort(orders, BY_COMPLETE_DATE);
+    }
+
+    /**
+     * Returns the order that sort would put at the front, without reordering the list. Null
+     * entries are skipped; the result is null when nothing is left.
+     */
+    public HabitatOrder earliestToComplete() {
+        HabitatOrder earliest = null;
+        for (HabitatOrder order : orders) {
+            if (order != null && (earliest == null || BY_COMPLETE_DATE.compare(order, earliest) < 0)) {
+                earliest = order;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Counterpart of earliestToComplete for the back of the list. On equal dates the later entry
+     * wins, as it does in a stable sort.
+     */
+    public HabitatOrder latestToComplete() {
+        HabitatOrder latest = null;
+        for (HabitatOrder order : orders) {
+            if (order != null && (latest == null || BY_COMPLETE_DATE.compare(order, latest) >= 0)) {
+                latest = order;
+            }
+        }
+        return latest;
     }
 
     public int size() {
